A student who has bought many courses has no way to find one except by scrolling, because the bought-course list always shows every entry. Let the screen narrow that list by typed text: a course stays when its name contains every typed word, in any order and ignoring case, with ordinary or full-width spaces between words. Blank text brings all courses back. Tapping a narrowed row must open the course that row shows, and courses that arrive during a search must be judged by it. With no search active, the list behaves as it does today.

The adapter holds one list and uses it for everything. The constructor stores the caller's list in mList, getCount returns its size, getView and getItem read the entry at a position from it, and onClick goes back to it with the position kept in the ViewHolder. Row number and list index are therefore the same thing, and there is no state that could say that some courses are to be left out for the moment.

That is the real obstacle to a search. The shared list is not the adapter's to trim: StudyMainFragment passes its own lessonCourseList into the constructor and later hands over more courses through appendList. If narrowing removed entries from mList, it would remove them from the fragment's list as well, and clearing the search would need a backup copy from somewhere. So the complete data and the rows on screen have to become two separate notions.

I keep mList as the complete list and add mShownList for the rows. While no words are typed, mShownList is the very same object as mList, not a copy. This matters for existing behaviour: a change the fragment makes to its list is seen by getCount and getItem at the same moment as today. A copy would only catch up at the next refresh, and a caller that relies on the live size would notice that.

The search itself is one public method, filterByName, which takes the raw text from an input box. It cuts the text into words, drops empty pieces, and refreshes the rows. Null, an empty string and text made only of spaces all leave the word list empty, which means every course is shown. The split also accepts the full-width space U+3000, since a Chinese input method commonly produces it and the plain whitespace class in Java's regular expressions does not cover it.

The framework's Filterable interface with its Filter class is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the shared list is probably appended to on the UI thread. It would need a snapshot or a lock around data that the fragment also holds. The number of courses one person buys is small, and a plain string scan per name is cheap, so doing the work synchronously on the UI thread is simpler and has no such race.

Recomputing the matches belongs in notifyDataSetChanged rather than in filterByName alone. Appending probably leaves the refresh to the caller, so the notification is the one moment when the adapter learns that the data has moved. By overriding it, a course that arrives in the middle of a search is tested against the current words, and one that has been taken out of the shared list disappears from the matches. filterByName then only has to set the words and notify, and the selection rule lives in one place.

Take three courses in order: Cost Accounting 2016, Tax Law 2016 and Cost Control. Today getCount gives 3 whatever the user has in mind. After filterByName("2016 cost") the words are 2016 and cost. The first name contains both, the second lacks cost and the third lacks 2016, so getCount gives 1 and getItem(0) is Cost Accounting 2016. The order of the words does not matter, and neither does the capital C.

The tap is where a half-finished version would go wrong. With filterByName("tax") the only row is Tax Law 2016 at position 0, and the holder carries 0. If onClick still read mList, it would fetch Cost Accounting 2016 and open the wrong course without any sign of trouble. So getView, onClick, getCount and getItem all have to move to mShownList together. The check on null fields that follows in onClick stays as it is and simply receives the right entry.

Matching ignores case through regionMatches instead of lowering both strings first. Lowering depends on the locale unless one is passed explicitly, and the Turkish dotted and dotless i are the usual surprise. The scan tries each start from 0 up to the name length minus the word length. For Tax Law 2016, which is 12 characters long, and the word tax, that is 0 to 9, with a hit at 0. A word longer than the name makes the upper bound negative, the loop never runs, and the course does not match.

An entry that is null or has a null name cannot contain any word, so it drops out while a search is active. Without a search it stays in the list exactly as now, because mShownList is then mList itself. I do not want the search to change what happens to bad data in the unfiltered list; the null check in onClick already has its own answer for such an entry, and that is a separate matter.

getmList keeps returning the complete list. A caller that asks for it probably wants the data, perhaps to clear or extend it, and handing out the temporary matches would make such a change vanish at the next refresh. Its comment promises that changes reach the rows directly, though, and during a search that is no longer true: they show up at the next notifyDataSetChanged. The comment has to say so, and the class description should mention the search too.

For existing callers nothing moves until filterByName is called. The constructor and appendList keep their signatures, so the fragment's calls compile and do what they do now. What a caller does notice during a search is that getCount and getItem speak about the matching rows only. The screen still needs an input box wired to the new method, which is work for the fragment; until then the adapter is ready but idle.

A test should pin the two-word example in both word orders, a full-width space between the words, and null and blank text restoring a count of 3. It should append a matching and a non-matching course during a search, notify, and see only the matching one appear, while getmList still holds everything. The most valuable case is the tap: search for tax, click row 0, and check that the started intent carries the code of Tax Law 2016 and not that of the first course.

@@ -3,7 +3,8 @@
  * tapped course. getView refreshes the row position inside the ViewHolder and registers the
  * adapter itself as the row layout's click listener. onClick maps the clicked view back to a list
  * entry through that holder. Before navigating, the entry's name, code and category code are
- * checked and copied into a SubjectzyEnitiy passed as an intent extra.
+ * checked and copied into a SubjectzyEnitiy passed as an intent extra. filterByName narrows the
+ * rows to the courses whose name contains the typed words.
  */
 package net.ralrivel.pinaster.function.lesson.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.pinaster.R;
@@ -32,9 +34,17 @@
     
     protected volatile boolean isDestory;
     
+    // The rows on screen. This is mList itself while no search is active, and a separate list of
+    // the matching courses otherwise.
+    private List<MyBuyCourse> mShownList;
+
+    // The words being searched for. Empty when every course is shown.
+    private final List<String> mWords = new ArrayList<String>();
+
     public MyBuyCourseListAdapter(Context context, List<MyBuyCourse> list) {
         mContext = context;
         this.mList = list;
+        this.mShownList = list;
     }
 
     /**
@@ -48,9 +58,68 @@
         }
     }
 
+    /**
+     * Shows only the courses whose name contains every word of the keyword, in any order and
+     * ignoring case. Words are separated by ordinary or full-width spaces. A null or blank keyword
+     * shows every course again. The rows are refreshed here, so call it on the UI thread.
+     */
+    public void filterByName(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching courses again before the refresh, so that courses added or removed during
+     * a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mWords.isEmpty()) {
+            mShownList = mList;
+        } else {
+            List<MyBuyCourse> matches = new ArrayList<MyBuyCourse>();
+            for (MyBuyCourse course : mList) {
+                if (matchesWords(course)) {
+                    matches.add(course);
+                }
+            }
+            mShownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(MyBuyCourse course) {
+        if (course == null || course.getOtsCourseName() == null) {
+            return false;
+        }
+        for (String word : mWords) {
+            if (!containsIgnoreCase(course.getOtsCourseName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyBuyCourse entity = mList.get(position);
+        final MyBuyCourse entity = mShownList.get(position);
         ViewHolder holder = null;
         // A recycled view is reused only when it carries a holder tag. Otherwise a new row is
         // inflated and tagged.
@@ -86,9 +155,9 @@
    
     @Override
     public void onClick(View v) {
-        // Expects the clicked view's tag to be a ViewHolder, whose position then indexes mList.
+        // Expects the clicked view's tag to be a ViewHolder, whose position then indexes mShownList.
         int position = ((ViewHolder)v.getTag()).position;
-        MyBuyCourse mbc = mList.get(position); 
+        MyBuyCourse mbc = mShownList.get(position);
         // If the entry or any of its three fields is null, a short toast is shown and no activity
         // starts.
         if(mbc == null || mbc.getOtsCourseName() == null || mbc.getOtsCourseCode() == null || mbc.getOtsCoursecategoryCode() == null){
@@ -110,13 +179,13 @@
     @Override
     public int getCount() {
     
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public MyBuyCourse getItem(int position) {
     
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -125,7 +194,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it reach the rows directly.
+     * Returns the live list of all courses, including those a search leaves out. Changes made
+     * through it reach the rows directly while no search is active, and with the next
+     * notifyDataSetChanged otherwise.
      */
     public List<MyBuyCourse> getmList() {
         return mList;
